Someone who once declined the phone permission gets only a notice when this screen opens. Confirming it leads nowhere, so their number can never be filled in for them. Confirming that notice should give them the chance to grant the permission; dismissing it should still ask for nothing.

When the permission is held, the number comes from `telephonyHelper.getPhoneNumber()`. When it is not, the code splits on `PermissionUtil.shouldShowRationale`. If that is true, it calls `showOptionalPermissionDialog()`, whose confirm button is set with a `null` listener. The dialog explains the permission, closes, and nothing follows. The system normally reports that a rationale is due after an earlier refusal, so these users see the notice on each such visit and never get a prompt from it.

An explanation is meant to come just before the request, so the confirm button is the natural place to make it. I pass the permission into the dialog method instead of working it out again there, so the permission that was checked is the one requested. Asking straight away, without the dialog, would be shorter but would lose the explanation. I reuse `permissionRequestCode`, so the answer should arrive where the screen already handles its own permission result. That handler probably fills the field on a grant, which is worth confirming when trying this out.

Take a user for whom `hasPermission` is false and `shouldShowRationale` is true. Today, confirming closes the dialog and the field stays empty with no further question. With the change, confirming calls `PermissionUtil.requestPermissions` with that one permission. If the same user leaves the dialog with the back key, the button listener does not run, so no request is made, as now. If `shouldShowRationale` is false, the dialog is not involved and that path keeps its behaviour.

The listener is an anonymous class, so the request needs `MobileAuthReqView.this` as its activity, and the parameter is `final` so it can be captured under older language levels. Two comments describe the dialog as purely informational and would become false, so they need rewording. A test should pin down that confirming issues exactly one request for the permission that was checked, and that cancelling issues none.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -321,12 +322,12 @@
                 phoneNumber = telephonyHelper != null ? telephonyHelper.getPhoneNumber() : "";
             }
             else {
-                // When the system says a rationale should be shown, only the informational dialog
-                // appears and no system request is made in this branch; the field stays empty in
+                // When the system says a rationale should be shown, the explaining dialog comes
+                // first and its confirm button makes the system request; the field starts empty in
                 // both branches.
                 if (PermissionUtil.shouldShowRationale(this, permission)) {
                     // show permission request dialog
-                    showOptionalPermissionDialog();
+                    showOptionalPermissionDialog(permission);
                 }
                 else {
                     // show system permission dialog
@@ -380,14 +381,19 @@
     }
 
     /**
-     * Informational only: the confirm button has no listener, so dismissing it asks for nothing
-     * and the field stays empty.
-     */
-    private void showOptionalPermissionDialog() {
+     * Explains the optional permission; the confirm button then asks the system for it, while
+     * dismissing the dialog any other way asks for nothing.
+     */
+    private void showOptionalPermissionDialog(final String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
         builder.setTitle(R.string.popup_title_notice);
         builder.setMessage(R.string.popup_msg_permission_call_optional);
-        builder.setPositiveButton(R.string.popup_button_confirm, null);
+        builder.setPositiveButton(R.string.popup_button_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtil.requestPermissions(MobileAuthReqView.this, new String[]{permission}, permissionRequestCode);
+            }
+        });
         builder.create().show();
     }
 
